Several processing tests check only the rows or curves that a step is meant to change. They never check the neighbours just outside the step's period or group. A value modifier that spills one row past its period end, a rating-curve modifier that also touches a later curve, a resampling that writes the slot that only opens the period, or thinning that carries a flag source into an earlier hour group would all pass today. Each affected test should also pin down that what lies outside stays as it was.

The tests in this class build small series and apply one processing step: a modifier, a resampling, or a thinning pass. Most of them then check only the side that should change. That makes them blind to a whole class of mistakes, where the step reaches one row or one curve too far. With inclusive periods such as `Period.create(HOUR, 2 * HOUR)` and half-open resampling periods such as (from, to], off-by-one errors at period ends are exactly what this code is prone to.

Take the value modifiers. The constant modifier covers [01:00, 02:00]. The test checks that indices 0 and 1 become 0 and that index 2 keeps 3. For the value source it checks only index 0. Index 1 could keep its automatic source, and index 2 could be marked MODIFIER while keeping its value, and the test would still pass. The second test, with `hourly()`, shows that a fresh hourly series carries `ValueSource.Bytes.AUTOMATIC`. So I can state firmly that index 1 must be MODIFIER and index 2 must still be AUTOMATIC. After the transformation on the single instant 03:00, index 3 has only its value checked. I also want index 3 to keep its automatic source. Indices 0 and 1 should still hold the 0 that the first modifier wrote, since they lie outside the second period.

The time-value modifier test already checks index 3's source, which is good. But index 0 is described as having no stored value, and only its value is checked. Its source should be AUTOMATIC too. The second call, for [05:00, 06:00], only asserts the false return. A modifier that returns false but still clears or overwrites rows would go unnoticed. Index k holds value k + 1 at k + 1 hours, so 05:00 and 06:00 are indices 4 and 5 with values 5 and 6. After the call they must still read 5 and 6, with the automatic source.

The rating-curve tests have the same gap in another form. `ratingCurveTableModifierModifiesTheFirstCurveInsideItsPeriod` and `transformationModifierTransformsTheFirstCurveInItsPeriod` each put a single curve at DAY + HOUR. Nothing lies after the period [DAY, 2 × DAY], so a modifier that changed every curve from its period start onward would pass. I add a second, separate table curve at 2 × DAY + HOUR with the same pairs, so it gives 5 at stage 0.5. After the modifier it must still give 5. I use a separate instance, not the same object, so that the check is about which rows the modifier reaches. Aliasing is another question. I put the new curve after the period, not before it, on purpose. The first table test shows that a curve in force at DAY makes the modifier insert a new row at DAY. A curve before the period would change the scenario these two tests exist for, which is a curve lying inside the period with nothing in force at its start. The comment "the only curve lies inside the period" then has to become "the only curve inside the period".

Concretely, for the transformation test: today, the lone curve at DAY + HOUR goes from 5 to the expected 11. That stays. With the new lines, the curve at 2 × DAY + HOUR must read 5 at stage 0.5 both before and after. A modifier that used an open-ended period would turn it into 11 and fail the test.

The resampling helper `resampled` says that index 0 only opens the period (from, to]. It then returns `dest.getValue(1)` and never looks at index 0. The daily test checks this through the leading NaN of `ensurePeriod`. The irregular two-point destination used by the other resampling tests never does. In some of those cases the source has data before `from`. For (3:00, 5:00], for example, the 2:00 value covers 0:00 to 2:00. So a resampler that wrongly fills the opening slot could put a number there. Asserting inside the helper that index 0 is still NaN covers every resampling case at once, and no test signature changes.

The thinning test sets flag source 3 on all 600 rows and then checks that the row at 09:00 carries 3. Since every row has 3, that check cannot fail unless the source is dropped entirely. It says nothing about groups. The comment says the last hour's group carries the source on its first row. So I give source 3 only to indices 540 to 599, which are 09:00 to 09:59. Rows in earlier hours keep the default source, so any thinned row before 09:00 carrying 3 would mean a source leaked across a group boundary. The existing check at 09:00 still holds, because every row of that group now has 3, so thinning cannot end up with any other source there. The spike at index 300 is unaffected, since its source was never part of any assertion.

For the new thinning check I loop over the thinned rows using `toTimesArray`, which the file already calls. For every row with a time before 9 × HOUR I assert that `getFlagSource` is not 3. I state it as not equal to 3, not as equal to some default. The default source value is not set anywhere in these lines, and the purpose is only to catch the leak.

I consider turning these into new test methods instead. The existing scenarios already set up exactly the boundary I want to probe, and the comments already describe the untouched side in words. Sharpening them in place keeps each boundary next to the claim it backs. For the resampler, the helper is the one place every case passes through. That keeps the assertion from being repeated in two tests.

Nothing existing is loosened. Every current assertion stays, including the spike, start and end time checks in thinning and the 10 and 11 discharges on the modified curves. The only existing setup line changed is the flag-source loop. The assertion that depended on it still holds under the narrower setup. The comments that describe the now-stronger setups are updated so they stay true: the thinning comment, the "only curve" comment, and the transformation modifier comment now mention the neighbour.

Some of these new checks could fail against the current processing code, for instance if a rating-curve modifier really does reach curves after its period. In that case the test is doing its job, and the production code is what needs to change. No assertion here relies on anything beyond what the surrounding comments already claim about period ends and groups.

@@ -104,11 +104,18 @@
         // The 600 one-minute points span 00:00 to 09:59. sin values stay within [-1, 1], so the
         // 100 at index 300 (05:00) is the single maximum.
         for (int i = 0; i < 600; i++) dense.putOriginal(i * 60000L, i == 300 ? 100f : (float) Math.sin(i));
-        for (int i = 0; i < 600; i++) dense.setFlagSource(i, (byte) 3);
+        // Only the last hour, 09:00 to 09:59 (indices 540 to 599), gets flag source 3, so a
+        // source showing up in an earlier hour's group would have leaked across a group boundary.
+        for (int i = 540; i < 600; i++) dense.setFlagSource(i, (byte) 3);
         TimeSeriesArray<DefaultTimeSeriesHeader> thin = TimeSeriesThinningUtils.applyThinning(dense, 0, dense.size(), HOUR, false, false);
         assertTrue(thin.size() < dense.size());
         // the last hour's group carries the flag source 3 on its first row
         assertEquals(3, thin.getFlagSource(thin.indexOfTime(9 * HOUR)));
+        // no row of an earlier group carries it
+        long[] thinTimes = thin.toTimesArray();
+        for (int i = 0; i < thinTimes.length; i++) {
+            if (thinTimes[i] < 9 * HOUR) assertFalse(thin.getFlagSource(i) == 3);
+        }
         // The spike must survive thinning as the largest value of the result.
         assertEquals(100f, TimeSeriesUtils.getValueRange(thin, 0, thin.size()).getUpperValue(), 0f);
         // The first and last times are kept, so the thinned series spans the same period.
@@ -130,13 +137,20 @@
         assertEquals(0f, array.getValue(1), 0f);
         assertEquals(3f, array.getValue(2), 0f);
         assertEquals(ValueSource.Bytes.MODIFIER, array.getValueSource(0));
+        assertEquals(ValueSource.Bytes.MODIFIER, array.getValueSource(1));
+        // Index 2 lies just past the period's end and keeps the automatic source of hourly().
+        assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(2));
 
         // The period is the single instant 03:00, so only index 2 changes, from 3 to 7, with a
-        // corrected reliable flag; index 3 at 04:00 keeps 4.
+        // corrected reliable flag; index 3 at 04:00 keeps 4 and its automatic source.
         new TransformationTimeSeriesModifier(Period.create(3 * HOUR, 3 * HOUR), 0L, 2f, 1f, 1f).applyTo(array, Period.ANY_TIME, Long.MIN_VALUE);
         assertEquals(7f, array.getValue(2), 0f);
         assertEquals(Flag.Bytes.CORRECTED_RELIABLE, array.getFlag(2));
         assertEquals(4f, array.getValue(3), 0f);
+        assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(3));
+        // The constant values at 01:00 and 02:00 lie before this period and stay 0.
+        assertEquals(0f, array.getValue(0), 0f);
+        assertEquals(0f, array.getValue(1), 0f);
     }
 
     @Test
@@ -156,8 +170,15 @@
         assertEquals(ValueSource.Bytes.MODIFIER, array.getValueSource(1));
         assertEquals(ValueSource.Bytes.MODIFIER, array.getValueSource(2));
         assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(3));
-        // No stored time lies in [05:00, 06:00], so nothing is written and the call returns false.
+        // Index 0 had no stored value and keeps its automatic source as well.
+        assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(0));
+        // No stored time lies in [05:00, 06:00], so nothing is written and the call returns false;
+        // the values at those hours, indices 4 and 5, stay 5 and 6 with their automatic source.
         assertFalse(modifier.applyTo(array, Period.create(5 * HOUR, 6 * HOUR), Long.MIN_VALUE));
+        assertEquals(5f, array.getValue(4), 0f);
+        assertEquals(6f, array.getValue(5), 0f);
+        assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(4));
+        assertEquals(ValueSource.Bytes.AUTOMATIC, array.getValueSource(5));
     }
 
     @Test
@@ -187,13 +208,16 @@
     public void ratingCurveTableModifierModifiesTheFirstCurveInsideItsPeriod() {
         TimeSeriesArray<DefaultTimeSeriesHeader> curves = new TimeSeriesArray<>(TimeSeriesArray.Type.RATING_CURVE,
                 header(IrregularTimeStep.INSTANCE), IrregularTimeStep.INSTANCE, 0);
-        // Here the only curve lies inside the period, at DAY + HOUR. After applying the modifier,
-        // that row itself gives 10 at stage 0.5 instead of 5.
+        // Here the only curve inside the period lies at DAY + HOUR. After applying the modifier,
+        // that row itself gives 10 at stage 0.5 instead of 5. A separate curve after the period,
+        // at 2 × DAY + HOUR, must keep giving 5.
         curves.putValue(DAY + HOUR, new TableRatingCurve(new float[]{0f, 1f}, new float[]{0f, 10f}));
+        curves.putValue(2 * DAY + HOUR, new TableRatingCurve(new float[]{0f, 1f}, new float[]{0f, 10f}));
         TableRatingCurveModifier modifier = new TableRatingCurveModifier(Period.create(DAY, 2 * DAY), "new table",
                 new float[]{0f, 1f}, new float[]{0f, 20f}, null);
         modifier.applyTo(curves, Period.ANY_TIME, 0L);
         assertEquals(10f, curves.getRatingCurve(curves.indexOfTime(DAY + HOUR)).toDischarge(0.5f), 1e-4f);
+        assertEquals(5f, curves.getRatingCurve(curves.indexOfTime(2 * DAY + HOUR)).toDischarge(0.5f), 1e-4f);
     }
 
     @Test
@@ -256,6 +280,8 @@
         dest.putOriginal(from, Float.NaN);
         dest.putOriginal(to, Float.NaN);
         TimeSeriesResamplingUtils.resample(source, dest, method, ignoreMissings);
+        // Index 0 only opens the period and must stay missing whatever the method.
+        assertTrue(Float.isNaN(dest.getValue(0)));
         return dest.getValue(1);
     }
 
@@ -300,9 +326,12 @@
         TimeSeriesArray<DefaultTimeSeriesHeader> curves = new TimeSeriesArray<>(TimeSeriesArray.Type.RATING_CURVE,
                 header(IrregularTimeStep.INSTANCE), IrregularTimeStep.INSTANCE, 0);
         curves.putValue(DAY + HOUR, new TableRatingCurve(new float[]{0f, 1f}, new float[]{0f, 10f}));
+        curves.putValue(2 * DAY + HOUR, new TableRatingCurve(new float[]{0f, 1f}, new float[]{0f, 10f}));
         // Before the modifier, the curve at DAY + HOUR, inside [DAY, 2 × DAY], gives 5 at stage
-        // 0.5; the test expects 11 afterwards.
+        // 0.5; the test expects 11 afterwards. The separate curve at 2 × DAY + HOUR lies after
+        // the period and must keep giving 5.
         new TransformationRatingCurveModifier(Period.create(DAY, 2 * DAY), 2f, 1f, 0f, 0f).applyTo(curves, Period.ANY_TIME, 0L);
         assertEquals(11f, curves.getRatingCurve(curves.indexOfTime(DAY + HOUR)).toDischarge(0.5f), 1e-4f);
+        assertEquals(5f, curves.getRatingCurve(curves.indexOfTime(2 * DAY + HOUR)).toDischarge(0.5f), 1e-4f);
     }
 }
